The lesson list always shows the download icon, or the download spinner, for every downloadable video lesson, even when the screen knows downloads cannot happen right now, for example while offline. The screen should be able to switch these download controls off and back on for the whole list. Today's behaviour should stay the default.

For type 1 lessons, the adapter decides whether to show the download icon and the progress spinner from two item flags only. The spinner appears when the item is both downloading and downloadable. Otherwise the icon follows isDownloadable. Nothing at adapter level can overrule this. A screen that wants to hide downloads for a while would have to rewrite the downloadable flag on every LessonsBean and remember to restore it later. That mixes temporary screen state into the model.

I want a single adapter-level switch, a boolean that defaults to true, with a setter. The setter calls notifyDataSetChanged so the visible rows rebind at once. In the bind code, the item's flag and the switch combine into one local "downloadable" value, which then replaces isDownloadable in both the spinner check and the icon check. This keeps the existing branch structure intact. I prefer this to a constructor parameter. The fragment builds the adapter once with (activity, list, listener), and offline state can change after that. A setter also leaves that constructor call compiling and behaving as it does now.

With the switch on, nothing changes. A downloadable item that is not downloading still gets iv_download VISIBLE and the spinner GONE. With the switch off, that same item gets both GONE. A downloadable item that is downloading, which today shows the spinner, now falls into the else branch, and both views end up GONE. Because the icon is hidden, its DOWNLOAD click listener cannot fire. The icon image and tint are still set, which does no harm. Type 2 rows and headers are untouched, since that branch already hides both views. The long press on type 1 rows is not a download control, so it keeps reporting CELL_LONG_PRESS.

The comment above the spinner logic describes visibility as following isDownloadable alone, so it has to mention the switch. A test should bind a downloadable, downloading type 1 item with the switch on and then off. It should expect spinner VISIBLE and icon GONE in the first case, and both GONE in the second. It should also check that turning the switch back on restores the icon for a non-downloading item.

@@ -49,12 +49,25 @@
      * bound at.
      */
     private OnListClick click;
+    /**
+     * When false, no row shows the download icon or spinner, for example while the device is
+     * offline. Defaults to true, so each lesson follows its own downloadable flag.
+     */
+    private boolean downloadsEnabled = true;
 
     public AdapterLesson(Context context, ArrayList<LessonsBean> list, OnListClick click) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Shows or hides the download controls of every row and rebinds the list.
+     */
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        this.downloadsEnabled = downloadsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,16 +132,18 @@
                 holder.iv_download.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCourse().getLesson().getTabbar().getActive().getBgcolor()));
             }
 
-            // The spinner replaces the icon only while the item is both downloading and
-            // downloadable. Otherwise the icon's visibility follows isDownloadable alone. For
-            // example, a downloaded item that is not downloadable ends with the icon hidden
-            // despite the VISIBLE set above.
-            if (list.get(position).isVideoDownloading() && list.get(position).isDownloadable()) {
+            // An item counts as downloadable only if isDownloadable is true and downloads are
+            // enabled on the adapter. The spinner replaces the icon only while the item is both
+            // downloading and downloadable. Otherwise the icon's visibility follows downloadable
+            // alone. For example, a downloaded item that is not downloadable ends with the icon
+            // hidden despite the VISIBLE set above.
+            boolean downloadable = downloadsEnabled && list.get(position).isDownloadable();
+            if (list.get(position).isVideoDownloading() && downloadable) {
                 holder.download_progress.setVisibility(View.VISIBLE);
                 holder.iv_download.setVisibility(View.GONE);
             } else {
                 holder.download_progress.setVisibility(View.GONE);
-                if (list.get(position).isDownloadable()) {
+                if (downloadable) {
                     holder.iv_download.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_download.setVisibility(View.GONE);
